Exporting the same deed's razón or marginación to Word twice on the same day silently replaces the earlier file in the output folder. Earlier documents, possibly already edited by hand, are lost. Each export should keep its own file, and the newly written file should be the one opened.

Today nombreRazon builds the file name only from the prefix, nro_escritura, the date from LocalDate.now() and ".docx". Two exports of the same kind for the same deed on the same day therefore get the same name. The FileOutputStream in generar_Razon_Word truncates whatever is there. With prefix "Razón_", nro_escritura "45" and a date of 2024-05-10, every export that day writes "Razón_45_2024-05-10.docx" over the last one. A document someone has already corrected by hand in Word is replaced without warning.

I want the first export to keep exactly today's name. Later ones should get a numeric suffix before the extension. nombreRazon checks whether the candidate already exists in Mtc_clase_estaticos.directorio_razones and, if so, tries "_2", "_3" and so on until it finds a free name. In the example, the first export still gives "Razón_45_2024-05-10.docx". The second now gives "Razón_45_2024-05-10_2.docx" instead of overwriting, and a third gives "_3". Asking the user whether to overwrite would be another option, but it adds a dialog to every export. A counter keeps the one-click flow and loses nothing.

That choice forces a second change. generar_Razon_Word currently calls nombreRazon twice, once for the stream and once to open the file, and relies on both calls giving the same name. Once the name depends on what exists on disk, the second call would see the file just written and return the next suffix. The wrong, non-existent file would then be opened. So the name is computed once and used for both writing and opening. The comment claiming the second call gives the same name becomes false and has to change, as does the javadoc that says a second export overwrites the first.

The existence check uses the same folder and name as the stream, so both refer to the same path. If the folder is missing, no candidate exists, the first name is used, and the IOException is logged exactly as before. Different deed numbers or different prefixes never collide, so they are unaffected. A test should pin down three things: with no file present the name is unchanged; with the base name present the result ends in "_2.docx"; with both present it ends in "_3.docx".

@@ -527,14 +527,20 @@
     /**
      * Builds prefix, deed number, "_", today's date as LocalDate.toString (yyyy-MM-dd) and
      * ".docx". For example, prefix "Razón_" with nro_escritura "45" gives "Razón_45_" followed by
-     * the date and ".docx". A second export for the same deed on the same day overwrites the first
-     * file.
+     * the date and ".docx". When that file already exists in the output folder, "_2", "_3" and so
+     * on are put before ".docx" until the name is free, so earlier exports are never overwritten.
      */
     private String nombreRazon(String nombre_){
         String nombre=nombre_;
         LocalDate ld=LocalDate.now();
         String fechaActual=ld.toString();
-        nombre=nombre+nro_escritura+"_"+fechaActual+".docx";
+        String base=nombre+nro_escritura+"_"+fechaActual;
+        nombre=base+".docx";
+        int copia=2;
+        while(new java.io.File(Mtc_clase_estaticos.directorio_razones, nombre).exists()){
+            nombre=base+"_"+copia+".docx";
+            copia++;
+        }
         return nombre;
     }
     
@@ -545,12 +551,14 @@
     private void generar_Razon_Word(XWPFDocument doc, String nombre_){
         // A missing or read-only folder ends here with the IOException logged, and the stream is
         // closed on every path.
-        try (FileOutputStream out = new FileOutputStream(Mtc_clase_estaticos.directorio_razones+"/"+nombreRazon(nombre_))) {
+        // The name is computed once: a later nombreRazon call would see this file and pick the
+        // next suffix.
+        String nombre=nombreRazon(nombre_);
+        try (FileOutputStream out = new FileOutputStream(Mtc_clase_estaticos.directorio_razones+"/"+nombre)) {
             doc.write(out);
             doc.close();
-            // The written file is opened with the application the system associates with it. The
-            // path is rebuilt by a second nombreRazon call, which gives the same name.
-            java.awt.Desktop.getDesktop().open(new java.io.File(Mtc_clase_estaticos.directorio_razones, nombreRazon(nombre_)));
+            // The written file is opened with the application the system associates with it.
+            java.awt.Desktop.getDesktop().open(new java.io.File(Mtc_clase_estaticos.directorio_razones, nombre));
         } catch (IOException ex) {
             Logger.getLogger(JD_Vista_Previa.class.getName()).log(Level.SEVERE, null, ex);
         }
